Index lookup on the text layout state always answers with the index the grid gives for a position, even when that position lies beyond the bounds of the text there. Whoever wants an index only when the text is really hit must run the containment check first and the lookup second. Those two calls may see different layouts, and they disagree for positions that need no conversion, because the containment check always converts. Please offer a single lookup that gives -1 when the position misses the text, for converted and unconverted positions alike. Existing calls must keep their results.

Two questions can be put to this class about a position. findIndex hands the clamped position to current.grid.indexOfPoint and returns whatever comes back, and its only -1 is for a missing layout. containsPoint answers whether the position falls between getMinBound and getMaxBound of the index that the grid picks. Neither answers the combined question a tap handler or a magnifier is likely to have, which is what index is under this point, if any.

Asking both in turn is possible but weak in two ways. Each method calls getCurrentSnapshot for itself, so a caller who runs containsPoint and then findIndex reads the held layout twice. The class comment describes that layout as the current one behind a lock, so it can probably be replaced between the two reads. The bounds would then be judged against one layout and the index taken from another.

The second weakness is certain from the code. findIndex takes needsConversion and skips toSnapshotCoordinates when it is false, while containsPoint always goes through toSnapshotCoordinates. A caller who holds an already converted position can look up its index but cannot test that same position for containment, because the test moves it first.

Some numbers show both. Say the line at a low-half value of 10 has bounds 0 to 120, and the high half of the position is 200, with the clamping leaving it alone. Today findIndex returns the grid's index for that point, perhaps 14, although containsPoint is false since 200 <= 120 fails. Now take a high half of 130 with needsConversion false, where the resolved range ends at 100 and coerceWithin changes nothing. containsPoint tests 100 and says true, while findIndex queries 130. With the new lookup both cases give -1: the first because 200 is past the bound, the second because 130 is tested as 130. At exactly 120 the index still comes back, because both comparisons stay inclusive.

I add findIndexIfInside(position, needsConversion). It reads the layout once, computes the clamped position once, tests the bounds with it and queries the grid with the same value. The bounds check and the index can therefore no longer come from different inputs. Its parameters mirror findIndex, so a caller can switch from one to the other by name alone.

I considered making findIndex itself strict and decided against it. Giving the grid's answer for a point past the end of a line is useful in its own right, for instance while dragging a selection, and the class is held by a row renderer and a magnifier node that may depend on it. A second boolean on findIndex would be compatible only as an overload, and two adjacent booleans are easy to swap at a call site. Giving containsPoint a needsConversion parameter would cure the mismatch but leave the double read, so it solves half the problem. A caller with an unconverted position who wants only a yes or no can compare the new result with -1.

To keep the rules from drifting apart, two pieces become private helpers. toLayoutPosition holds the choice between converting and passing through, followed by StateFactory.coerceWithin, and findIndex, findIndexIfInside and containsPoint all use it. containsPoint passes true, which is what it does today. isWithinBounds holds the unpacking of the two halves and the inclusive comparison. It takes the layout as an argument and does not fetch it, because fetching it there would bring back the second read. The explanatory comments about skipped clamping and about the two halves move along with the code they describe.

The value -1 now has two meanings in the new method, no layout and a miss, and I think that is right: in either case there is no index to act on. Since two methods return it, I give it a name, NO_INDEX, and make it public so that callers can compare against it. The number is unchanged, so any code that already checks for -1 keeps working. The class comment also needs a sentence, because it currently describes only the unconditional way of querying the grid.

One limit deserves to be stated plainly. The bounds rule checks only the high half of the position; the low half serves to pick the index through grid.indexOf. How the grid treats a low value above the first line or below the last is up to the grid, and I expect it picks the nearest. The new lookup inherits that from containsPoint, and I want it to, because a lookup that disagreed with containsPoint on converted positions would be worse than one that shares its leniency.

Tests should pin down that findIndexIfInside gives -1 without a layout, gives -1 just beyond either bound, and matches findIndex on both bounds and between them. One case should use a range that pulls an outside position inside, and expect an index with needsConversion true and -1 with false, provided coerceWithin leaves the raw position alone. For converted positions, the result should differ from -1 exactly when containsPoint is true. The existing behaviour of findIndex beyond the bounds merits a case too, so that nobody makes it strict by accident later.

@@ -2,7 +2,8 @@
  * Holds the state used to map positions onto a text layout: a lock-held current TextLayoutResult,
  * observable slots for a read observer and a parent, and a Dp state. A position goes through
  * toSnapshotCoordinates, which clamps it to a range resolved from the observer and parent, and
- * then through StateFactory.coerceWithin before the layout grid is queried.
+ * then through StateFactory.coerceWithin before the layout grid is queried. An index can be looked
+ * up for any position, or only for one that lies within the bounds of the text at that position.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class ViewportState {
+    // Returned by the index lookups when there is no index to report.
+    public static final int NO_INDEX = -1;
+
     public final LockObject snapshotLock;
     public final LockObject lockReference;
     public final MutableState readObserverState;
@@ -58,39 +62,56 @@
         return StateFactory.clampRange(position, zone);
     }
 
+    // Gives the position that the layout is queried with. When needsConversion is false, the
+    // observer-based clamping is skipped but coerceWithin still applies.
+    private long toLayoutPosition(long position, boolean needsConversion) {
+        long converted = needsConversion ? toSnapshotCoordinates(position) : position;
+        return StateFactory.coerceWithin(this, converted);
+    }
+
     public final MediaItem2 getReadObserver() {
         return (MediaItem2) this.readObserverState.getValue();
     }
 
     public final int findIndex(long position, boolean needsConversion) {
         TextLayoutResult current = getCurrentSnapshot();
-        // Returns -1 while no layout is held.
+        // Returns NO_INDEX while no layout is held.
         if (current == null) {
-            return -1;
+            return NO_INDEX;
         }
-        // When needsConversion is false, the observer-based clamping is skipped but coerceWithin
-        // still applies.
-        long clamped = StateFactory.coerceWithin(this, needsConversion ? toSnapshotCoordinates(position) : position);
-        return current.grid.indexOfPoint(clamped);
+        return current.grid.indexOfPoint(toLayoutPosition(position, needsConversion));
     }
 
     public final MediaItem2 getParentSnapshot() {
         return (MediaItem2) this.parentState.getValue();
     }
 
+    // Like findIndex, but also returns NO_INDEX when the position is outside the bounds of the
+    // text. The layout is read once, so the bounds check and the index come from the same layout.
+    public final int findIndexIfInside(long position, boolean needsConversion) {
+        TextLayoutResult current = getCurrentSnapshot();
+        if (current == null) {
+            return NO_INDEX;
+        }
+        long clamped = toLayoutPosition(position, needsConversion);
+        if (!isWithinBounds(current, clamped)) {
+            return NO_INDEX;
+        }
+        return current.grid.indexOfPoint(clamped);
+    }
+
     public final boolean containsPoint(long position) {
         TextLayoutResult current = getCurrentSnapshot();
-        if (current != null) {
-            long clamped = StateFactory.coerceWithin(this, toSnapshotCoordinates(position));
-            // The low 32 bits pick an index through the grid, and the high 32 bits must lie within
-            // that index's inclusive min and max bounds. A missing layout gives false.
-            float xBits = Float.intBitsToFloat((int) (clamped & 0xFFFFFFFFL));
-            int index = current.grid.indexOf(xBits);
-            float yBits = Float.intBitsToFloat((int) (clamped >> 32));
-            if (yBits >= current.getMinBound(index) && yBits <= current.getMaxBound(index)) {
-                return true;
-            }
-        }
-        return false;
+        // A missing layout gives false.
+        return current != null && isWithinBounds(current, toLayoutPosition(position, true));
+    }
+
+    // The low 32 bits pick an index through the grid, and the high 32 bits must lie within that
+    // index's inclusive min and max bounds.
+    private static boolean isWithinBounds(TextLayoutResult layout, long clamped) {
+        float xBits = Float.intBitsToFloat((int) (clamped & 0xFFFFFFFFL));
+        int index = layout.grid.indexOf(xBits);
+        float yBits = Float.intBitsToFloat((int) (clamped >> 32));
+        return yBits >= layout.getMinBound(index) && yBits <= layout.getMaxBound(index);
     }
 }
